The account picker for special filters handles failure badly. If loading credentials fails for any reason (error, no connection, timeout, untrusted certificate), a toast appears, but the loading animation keeps spinning and no footer button is shown. The user is stuck on a screen that will never load.

The screen also crashes or misbehaves on bad input:
- a caller that sends no filter dto,
- a dto whose account list is missing,
- a response with no credentials, which closes the screen but still goes on to build the list.

Failures should end the loading state and give the user a way out, and malformed input should close the screen or start from a sane state instead of crashing.

Today the picker reads a SpecialFilterDto from the "sortDto" extra and immediately calls getAccounts on it. If the extra is missing, specialFilterDto is null and the very next line throws. If the extra is present but its account list is null, accountsToFilter is null. The footer check already guards against that with `accountsToFilter != null`, which shows a null list is expected. Every later control, though, calls clear, add or isEmpty on that list, and it is also handed to the adapter. So a null list only delays the crash until the first click or the first bind.

For the missing extra, the only sensible response is to close. There is no dto to edit and nothing meaningful to put back under "sortDto". I call finish() and return before touching any view. The caller starts this screen with an intent and probably only acts on RESULT_OK, so a canceled result is the quietest signal.

For a null account list, I start from a fresh empty ArrayList and store that same object back into the dto with setAccounts. The design depends on the dto, the adapter and the field all sharing one list object, and the clean handler's comment says so explicitly. Creating the list without handing it to the dto would break that. Once the list can no longer be null, the `accountsToFilter != null` part of the footer check is dead, so I reduce it to the isEmpty test.

The second weakness is in the credential callbacks. Each failure path only shows a toast. The comment on onError says so plainly: the loading animation stays, and the list, select-all controls and footer remain hidden. Meanwhile, setup hides the cancel button and nothing ever shows it again. The only exits are the hardware back key and the up arrow. The up arrow is not even guaranteed, since setupToolbar returns early when there is no action bar.

I want one small helper that every failure path calls after its toast. It hides animationView and makes cancelBtn visible. Apply, clean, the checkbox and the label stay hidden, because there is nothing to choose from and the adapter was never created. Showing select-all would let a click reach adapter.notifyDataSetChanged on a null adapter. Cancel already finishes without a result, which is exactly right after a failed load. The helper skips the view changes when isFinishing() is true, so a late callback on a closing screen does nothing.

I considered retrying or finishing automatically on error. A retry needs new strings and a new button that the layout does not have. Finishing automatically would hide the toast's context from the user. Leaving the screen visible with a clear cancel is the smallest honest fix.

The third weakness is in setupDataCreds. When the credential list is empty it calls finish(), but execution falls through. The code then builds the list, creates the adapter and toggles visibilities on an activity that is already closing. I add a return right after finish().

The same method also assumes the response itself is complete. It dereferences data.getCredentials() directly. The list-building code that runs next probably reads the account list through getAccountsDto without any check. A response that is null or lacks credentials or accounts should be treated like a failed request: show the existing credentials_error_message toast, call the same failure helper, and return before any field is assigned. I reuse the existing string rather than inventing a new resource, so no other file has to change.

Some examples. Take a successful response whose credential list is empty. Today finish() runs, then fillData, setupRecyclerView and five setVisibility calls all still execute. With the change, the method returns right after finish() and none of that runs.

Next, a dto whose getAccounts() returns null. Today setup survives, clean stays disabled, and the first select-all click throws on accountsToFilter.isEmpty(). With the change, the selection starts as an empty list that the dto also holds. Select-all fills it with every eligible account, and apply returns a dto whose account list is empty rather than null if nothing was picked. That difference is visible to the caller.

Last, a timeout. Today the user sees the connection-timeout toast and a spinner that never stops. With the change, the same toast appears, the spinner disappears and cancel becomes visible.

Two comments turn false and need mending. The setup comment says cancel is never made visible again; it now appears when loading fails. The onError comment claims the animation stays and the footer remains hidden; it must describe the new state instead.

Tests should pin down several cases:
- a missing "sortDto" extra finishes the activity with no RESULT_OK;
- a dto with null accounts ends up holding the same list object the activity edits;
- every one of the four failure callbacks leaves the animation gone, cancel visible and apply hidden;
- an empty credential list finishes without creating the adapter;
- a null or incomplete response takes the error path instead of throwing.

The normal path, with a valid dto and a full response, must behave exactly as before.

@@ -107,17 +107,29 @@
         this.accounts = new ArrayList<>();
         // The caller must supply this extra; its account list becomes the starting selection.
         this.specialFilterDto = (SpecialFilterDto) getIntent().getParcelableExtra("sortDto");
+        if (specialFilterDto == null) {
+            // Without a dto there is nothing to edit or return; close with the default canceled
+            // result instead of failing on the first access.
+            finish();
+            return;
+        }
         this.accountsToFilter = specialFilterDto.getAccounts();
+        if (accountsToFilter == null) {
+            // Start from an empty selection that the dto also holds, so every control keeps
+            // editing the same list object that is returned.
+            accountsToFilter = new ArrayList<>();
+            specialFilterDto.setAccounts(accountsToFilter);
+        }
         this.findComponents();
         // The footer stays hidden until credentials arrive; setupDataCreds later shows apply and
-        // clean, and cancel is not made visible again by this class.
+        // clean, and cancel is shown only when loading the credentials fails.
         this.cancelBtn.setVisibility(View.GONE);
         this.applyBtn.setVisibility(View.GONE);
         this.cleanBtn.setVisibility(View.GONE);
         // Clean starts disabled and is enabled only when the incoming selection already holds
         // accounts.
         disableFooterButtons();
-        if (accountsToFilter != null && !accountsToFilter.isEmpty()) {
+        if (!accountsToFilter.isEmpty()) {
             enableFooterButtons();
         }
 
@@ -263,24 +275,28 @@
 
             @Override
             public void onError(Exception exception) {
-                // On any failure only a toast appears; the loading animation stays, and the list,
-                // select-all controls and footer remain hidden.
+                // On any failure a toast appears, the loading animation stops and cancel is offered;
+                // the list, select-all controls, apply and clean remain hidden.
                 ToastUtils.showMessage(AllAccountsActivity.this, getString(R.string.credentials_error_message));
+                showLoadingFailed();
             }
 
             @Override
             public void onNoConnectionError() {
                 ToastUtils.showNoInternetConnection(AllAccountsActivity.this);
+                showLoadingFailed();
             }
 
             @Override
             public void onTimeoutError() {
                 ToastUtils.showConnectionTimeout(AllAccountsActivity.this);
+                showLoadingFailed();
             }
 
             @Override
             public void onCertificateNotTrustedError() {
                 ToastUtils.showUpdateApp(AllAccountsActivity.this);
+                showLoadingFailed();
             }
         });
     }
@@ -289,10 +305,20 @@
     private void setupDataCreds(CredentialsAppDto data) {
 
         // Both fields must be set before fillData, which reads them.
+        if (data == null || data.getCredentials() == null || data.getAccountsDto() == null
+                || data.getAccountsDto().getAccounts() == null) {
+            // A response without credentials or accounts cannot fill the list; treat it like a
+            // failed request.
+            ToastUtils.showMessage(this, getString(R.string.credentials_error_message));
+            showLoadingFailed();
+            return;
+        }
         this.credentialsAppDto = data;
         this.credentials = data.getCredentials();
         if (credentials.isEmpty()) {
+            // Nothing to choose from; stop here so the list is not built for a closing screen.
             finish();
+            return;
         }
         fillData();
         setupRecyclerView();
@@ -318,6 +344,16 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingFailed() {
+        // Stops the loading animation and offers cancel as the way out; apply, clean and the
+        // select-all controls stay hidden because no adapter or eligible accounts exist yet.
+        if (isFinishing()) {
+            return;
+        }
+        this.animationView.setVisibility(View.GONE);
+        this.cancelBtn.setVisibility(View.VISIBLE);
+    }
+
     private void disableFooterButtons() {
         // Only the clean button is affected; apply stays usable even with an empty selection.
         cleanBtn.setTextColor(ContextCompat.getColor(this, R.color.special_filter_filter_by));
